The init and login outcomes reach the script only once, at the moment the SDK reports them. If the script registers its listeners after that moment, for example after a reload or a late-loaded scene, it misses the result. It then has no way to learn whether the SDK is ready or a user is signed in, short of initialising or logging in again. The script needs an entry point, `aligamesReplayState`, that re-delivers the most recent init and login outcomes through the same callbacks it already handles. Outcomes that no longer apply after a logout or account switch must not be replayed.

Today the bridge is stateless in both directions. `onAligamesInit` and `onAligamesLogin` turn the status into a string and hand it, with `msg`, straight to `JavaCallOther.callJSFun`. Nothing keeps the outcome. The entry points after the `// jsBridge` marker only forward to `AligamesManager`. A script that was not listening when the event fired has lost it for good. The only way to get it back is to trigger the SDK action again, and re-running init or login has visible side effects.

I want the bridge to remember the last init outcome and the last login outcome. I also want a new entry point that sends them again under the existing callback names, `onAligamesInit` and `onAligamesLogin`. Reusing those names matters. The script already has handlers for them, so nothing new is needed on the receiving side and the callback protocol stays the same. I considered a separate "state" callback with a combined payload. It would force every script to learn a new function and a new argument layout, and the existing pair already says everything.

I also considered returning the state as a value from a getter. None of the existing entry points return anything, and I would rather not assume the bridge layer carries return values back to the script. A callback-based replay fits the pattern this class already uses.

The state is four static fields. Two are `Boolean` statuses, left null until an event has happened, and two are the matching messages. A null status means "never reported", so replay skips that callback rather than inventing a `false`. The messages are stored exactly as received. `onAligamesInit` passes `msg` on without `escapeNull`, and the success path in the manager sends `""`. The replayed call therefore uses the same raw `msg` so the script sees identical arguments. For example, after `onAligamesInit(true, "")` and `onAligamesLogin(true, "sid")`, a call to `aligamesReplayState()` today does not exist. Afterwards it produces `callJSFun("onAligamesInit", "true", "")` followed by `callJSFun("onAligamesLogin", "true", "sid")`. Init goes first because that is the order the script normally sees.

The on* methods are called from the SDK's event receiver, and the replay entry point is called from the script side. Those are probably different threads. I guard the fields with a private lock object. Each status is only meaningful together with its message, and a reader must not see the new status with the old message. I deliberately take a snapshot under the lock and call `callJSFun` outside it. Holding a lock across a call into the script layer could block the event receiver, or deadlock if that layer calls back into the bridge. For the same reason the on* methods write their record under the lock and forward the event after releasing it.

A login record must not outlive the session it describes. A successful `onAligamesLogout(true)` clears it, so replay after logout sends no login callback. A failed logout leaves the record alone, because the user is still signed in. `onAligamesSwitchAccount()` also clears it. The stored `msg` belongs to the previous account, the receiver drops the new account data, and replaying the old one would mislead the script into thinking the old session is current. Its comment gains a sentence saying so. A failed login overwrites a previous success, because that is the latest outcome the script would have seen live. The init record stays through logout and switch, since the SDK remains initialised. I leave exit handling alone, because after a successful exit the process is going away and nothing will ask for a replay.

The replay entry point does not touch `AligamesManager`. Unlike the other jsBridge methods, it works even before the activity is stored, and before init it simply sends nothing. Callers of the existing methods see no difference. The signatures, arguments, escaping and call order of every on* method are unchanged, and the forwarding entry points are untouched. The class comment grows a sentence naming the new entry point.

A test should pin down several cases. With no events, replay calls nothing. After init and login, replay sends both callbacks in init-then-login order with the original strings, including the empty init message. After a successful logout, only the init callback comes back. After a failed logout, both still come back. After an account switch, the login callback is gone. A repeated replay sends the same thing again, because replay does not consume the record.

@@ -3,6 +3,8 @@
  * receiver and pass each outcome, converted to strings, to JavaCallOther.callJSFun under the same
  * name. The methods after the jsBridge marker are entry points that forward each call to the
  * shared AligamesManager. They only work after SDKManager.init has stored the activity.
+ * The bridge also remembers the latest init and login outcome, so aligamesReplayState can send
+ * them again under the same names to a script that started listening late.
  */
 package com.game.sdk.aligames;
 
@@ -10,6 +12,13 @@
 
 public class AligamesManagerBridge {
     public static final String TAG = "AligamesManagerBridge";
+
+    private static final Object STATE_LOCK = new Object();
+    // null status means the event has not been reported (or no longer applies)
+    private static Boolean lastInitStatus = null;
+    private static String lastInitMsg = null;
+    private static Boolean lastLoginStatus = null;
+    private static String lastLoginMsg = null;
 
     /**
      * Every value is turned into text, so true with an amount of 6.0 and pay way 3 are sent as
@@ -33,25 +42,69 @@
      * string.
      */
     public static void onAligamesInit(boolean status, String msg) {
+        synchronized (STATE_LOCK) {
+            lastInitStatus = status;
+            lastInitMsg = msg;
+        }
         JavaCallOther.callJSFun("onAligamesInit", String.valueOf(status), msg);
     }
 
     public static void onAligamesLogin(boolean status, String msg) {
+        synchronized (STATE_LOCK) {
+            lastLoginStatus = status;
+            lastLoginMsg = msg;
+        }
         JavaCallOther.callJSFun("onAligamesLogin", String.valueOf(status), msg);
     }
 
     public static void onAligamesLogout(boolean status) {
+        if (status) {
+            clearLoginState();
+        }
         JavaCallOther.callJSFun("onAligamesLogout", String.valueOf(status));
     }
 
     /**
-     * Sends no arguments, because the receiver drops the account data.
+     * Sends no arguments, because the receiver drops the account data. The remembered login
+     * outcome is dropped too, since it belongs to the previous account.
      */
     public static void onAligamesSwitchAccount() {
+        clearLoginState();
         JavaCallOther.callJSFun("onAligamesSwitchAccount");
     }
 
+    private static void clearLoginState() {
+        synchronized (STATE_LOCK) {
+            lastLoginStatus = null;
+            lastLoginMsg = null;
+        }
+    }
+
     // jsBridge
+    /**
+     * Sends the latest init outcome and then the latest login outcome again, with the same
+     * arguments as the first time. An outcome that was never reported, or was cleared by a
+     * logout or account switch, is skipped. Does not need the activity.
+     */
+    public static void aligamesReplayState() {
+        Boolean initStatus;
+        String initMsg;
+        Boolean loginStatus;
+        String loginMsg;
+        synchronized (STATE_LOCK) {
+            initStatus = lastInitStatus;
+            initMsg = lastInitMsg;
+            loginStatus = lastLoginStatus;
+            loginMsg = lastLoginMsg;
+        }
+        if (initStatus != null) {
+            JavaCallOther.callJSFun("onAligamesInit", String.valueOf(initStatus.booleanValue()), initMsg);
+        }
+        if (loginStatus != null) {
+            JavaCallOther.callJSFun("onAligamesLogin", String.valueOf(loginStatus.booleanValue()), loginMsg);
+        }
+    }
+
     public static void aligamesDelayInit() {
         AligamesManager.getInstance().delayInit();
     }
